The gold fountain's schedule is fixed in its update logic: it always bursts four times, every nine seconds, dropping 10 to 14 coins each time, and the blood splash is tied to the fourth burst. A loot factory cannot make a quicker, longer or richer fountain without duplicating the whole update. Fountains should be able to be created with their own number of bursts, interval and coin range. Existing creation must keep today's behaviour exactly. The final-burst blood and the pickup after the last burst should follow whatever count is configured, and nonsensical settings should be rejected when the fountain is created.

Today the update method hard-codes the whole fountain schedule. The guard `burstCount < 4` decides whether the fountain is still bursting. `timeToNextBurst >= 9f` decides when a burst fires. `burstCount == 4` picks the burst that also spawns blood. `RandomUtil.nextInt(5) + 10` picks the coin count, and the else branch runs `tryCollect` once four bursts are done. The constructor only takes a `Game` and a `PickupType`, and the only known creation site is a gold fountain loot factory passing `PickupType.GOLD_FOUNTAIN`. So every fountain in the game is the same fountain.

That is a real gap for a class whose whole job is a timed schedule. A different kind of fountain, say a short two-burst one or a slow generous one, would need a subclass that copies the update body with different literals. The literals also appear in more than one place, so changing "four" means keeping the guard, the blood check and the comments in agreement by hand. Making the schedule a property of the instance removes that duplication and keeps the numbers in one spot.

I will add four per-instance settings: the total number of bursts, the interval in seconds, the minimum coins per burst and the random spread added on top of that minimum. Each gets a public static default that matches today's literal: 4, 9f, 10 and 5. The spread is the argument to `RandomUtil.nextInt`, so a spread of 5 with a minimum of 10 gives 10 to 14, exactly the current range. The existing two-argument constructor delegates to a new six-argument one with those defaults. The factory's call therefore compiles unchanged and produces a fountain that behaves bit for bit as it does now.

I considered mutable setters that a factory could call after construction. Final fields set in the constructor fit better. The class is pooled, and `setActive` resets `burstCount`, `timeToNextBurst` and `fountainRevealed` on reactivation. If the schedule were mutable, a pooled instance could carry one caller's tweak into another fountain's life. With final fields, the schedule belongs to the object for its lifetime, and `setActive` keeps resetting only the run-time counters, as it does today. I leave `setActive` untouched for that reason.

Validation has to come after `super(game, pickupType)`, because Java does not allow statements before the super call. That is harmless, since the base constructor does not read these fields as far as this class is concerned. I reject a burst total below 1, because zero would make the fountain skip straight to collection without ever bursting. I reject an interval that is not strictly positive, and I write the check as `!(burstIntervalSec > 0f)` so that NaN is rejected too. NaN would make `timeToNextBurst >= burstIntervalSec` never true, and the fountain would hang forever. I reject a minimum below 1, because an empty burst would still play `COIN_SPLAT` with nothing on the ground. I reject a spread below 1, because `RandomUtil.nextInt` is probably bounded like `java.util.Random.nextInt` and would fail on zero. The errors are `IllegalArgumentException`s whose message names the parameter and the value.

In update, the guard becomes `burstCount < burstTotal` and the timer check becomes `timeToNextBurst >= burstIntervalSec`. The blood condition becomes `burstCount == burstTotal`, so the blood still marks the final burst whatever the count. The coin roll becomes `RandomUtil.nextInt(coinSpreadPerBurst) + minCoinsPerBurst`. The else branch needs no code change, because it is simply the complement of the new guard. Its comment, "After four bursts", becomes false, though, and has to be reworded.

Several comments mention the old numbers and need mending. These are the file header ("every 9 seconds, four times"), the note that time past "9 s" is dropped, "The fourth and last burst", "10 to 14 coins" and "After four bursts". The halving comment about "10 or fewer coins" refers to the `while (goldBonus > 10)` threshold, not to the coin minimum, so it stays true and stays as it is. A larger minimum just means halving kicks in more often, which is the behaviour that comment already describes.

An example with the defaults shows nothing changes. A revealed fountain accumulates `elapsedTimeSec` until 9 seconds. Then `burstCount` goes to 1, the timer goes to 0, and 10 to 14 coins (scaled by `goldFountainBonus`) drop. On the fourth such burst, `burstCount == 4` holds, blood spawns, and from the next update `burstCount < 4` is false, so `tryCollect` runs on every update. All of that holds identically with the new lines, because `burstTotal` is 4, `burstIntervalSec` is 9f, `minCoinsPerBurst` is 10 and `coinSpreadPerBurst` is 5.

A second example shows the new capability. Take a fountain built with two bursts, a 5-second interval, a minimum of 20 and a spread of 1. Once revealed, it bursts at 5 seconds with 20 coins before scaling. If `scaleByMultiplier` returns 20, the `while (goldBonus > 10)` loop halves that once to 10 coins worth 2 each. At 10 seconds it bursts again; `burstCount` is now 2, which equals `burstTotal`, so blood spawns. On the following update the guard fails and the fountain starts offering itself for pickup. Under the present lines there is no way to express this fountain at all.

Two things stay as they are on purpose, and the code shows them directly. The overshoot past the interval is still discarded by `timeToNextBurst = 0f`, and once `fountainRevealed` is set it is never cleared inside update. I am adding configurability, not changing timing semantics. The blood still uses the same fixed arguments, 8, 16 and `ALL_BLOOD`.

Tests should pin down the following. The two-argument constructor yields `burstTotal` 4, `burstIntervalSec` 9f, `minCoinsPerBurst` 10 and `coinSpreadPerBurst` 5. A custom fountain bursts exactly `burstTotal` times at multiples of its interval and only then calls `tryCollect`. Blood accompanies only the last burst. `setActive(true)` on a used custom fountain resets the counters but keeps its schedule. Each invalid argument throws, including a NaN interval and a zero spread.

@@ -1,7 +1,9 @@
 /*
  * Gold coin that acts as a fountain. Once its target tile is visible and the player is in range,
- * it spills a batch of gold every 9 seconds, four times, and then tries to collect itself on each
- * update. setActive resets the burst counters, so a pooled fountain starts fresh when reactivated.
+ * it spills a batch of gold every burstIntervalSec seconds, burstTotal times, and then tries to
+ * collect itself on each update. The defaults are 4 bursts every 9 seconds of 10 to 14 coins.
+ * setActive resets the burst counters, so a pooled fountain starts fresh when reactivated; the
+ * configured schedule is fixed at construction and survives reactivation.
  */
 package app.effect.splat;
 
@@ -23,6 +25,19 @@
     public float timeToNextBurst = 0f;
     public boolean fountainRevealed = false;
 
+    public static final int DEFAULT_BURST_TOTAL = 4;
+    public static final float DEFAULT_BURST_INTERVAL_SEC = 9f;
+    public static final int DEFAULT_MIN_COINS_PER_BURST = 10;
+    public static final int DEFAULT_COIN_SPREAD_PER_BURST = 5;
+
+    // Number of bursts before the fountain offers itself for pickup.
+    public final int burstTotal;
+    // Seconds between bursts once the fountain is revealed.
+    public final float burstIntervalSec;
+    // Each burst drops minCoinsPerBurst plus a random 0 to coinSpreadPerBurst - 1 coins.
+    public final int minCoinsPerBurst;
+    public final int coinSpreadPerBurst;
+
     @Override
     public void onCollect(Game game, Creature collectingCreature) {
         awardCoins(game, coinCount);
@@ -36,7 +51,29 @@
     }
 
     public TimedCoinFountain(Game game, PickupType pickupType) {
+        this(game, pickupType, DEFAULT_BURST_TOTAL, DEFAULT_BURST_INTERVAL_SEC,
+                DEFAULT_MIN_COINS_PER_BURST, DEFAULT_COIN_SPREAD_PER_BURST);
+    }
+
+    public TimedCoinFountain(Game game, PickupType pickupType, int burstTotal, float burstIntervalSec,
+                             int minCoinsPerBurst, int coinSpreadPerBurst) {
         super(game, pickupType);
+        if (burstTotal < 1) {
+            throw new IllegalArgumentException("burstTotal must be at least 1: " + burstTotal);
+        }
+        if (!(burstIntervalSec > 0f)) {
+            throw new IllegalArgumentException("burstIntervalSec must be positive: " + burstIntervalSec);
+        }
+        if (minCoinsPerBurst < 1) {
+            throw new IllegalArgumentException("minCoinsPerBurst must be at least 1: " + minCoinsPerBurst);
+        }
+        if (coinSpreadPerBurst < 1) {
+            throw new IllegalArgumentException("coinSpreadPerBurst must be at least 1: " + coinSpreadPerBurst);
+        }
+        this.burstTotal = burstTotal;
+        this.burstIntervalSec = burstIntervalSec;
+        this.minCoinsPerBurst = minCoinsPerBurst;
+        this.coinSpreadPerBurst = coinSpreadPerBurst;
     }
 
     @Override
@@ -51,7 +88,7 @@
     public void update(Game game, float elapsedTimeSec, float gridNodeDimension) {
         // While bursting with a target tile, update returns before super.update, so the base
         // update is skipped; with no targetNode it falls through to super.update.
-        if (burstCount < 4) {
+        if (burstCount < burstTotal) {
             Tile node = targetNode;
             if (node != null) {
                 boolean active = fountainRevealed;
@@ -64,21 +101,23 @@
 
                 if (active) {
                     timeToNextBurst += elapsedTimeSec;
-                    if (timeToNextBurst >= 9f) {
+                    if (timeToNextBurst >= burstIntervalSec) {
                         burstCount++;
-                        // Any time past 9 s is dropped rather than carried into the next interval.
+                        // Any time past burstIntervalSec is dropped rather than carried into the
+                        // next interval.
                         timeToNextBurst = 0f;
 
                         p position = this.position;
                         ZoneSection zoneSection = node.section;
 
-                        // The fourth and last burst also splashes blood.
-                        if (burstCount == 4) {
+                        // The last burst also splashes blood.
+                        if (burstCount == burstTotal) {
                             BonesEntity.spawnBlood(game, zoneSection, position.b, position.c_4, 8, 16, BackgroundEntitiesSpritesheetMetadata.ALL_BLOOD);
                         }
 
-                        // 10 to 14 coins, scaled up by goldFountainBonus when that stat is usable.
-                        int tl = RandomUtil.nextInt(5) + 10;
+                        // minCoinsPerBurst to minCoinsPerBurst + coinSpreadPerBurst - 1 coins (10 to 14
+                        // by default), scaled up by goldFountainBonus when that stat is usable.
+                        int tl = RandomUtil.nextInt(coinSpreadPerBurst) + minCoinsPerBurst;
 
                         int goldBonus = scaleByMultiplier(game, tl, game.statsTracker.goldFountainBonus);
                         if (game.toolbar.instantCollect) {
@@ -111,7 +150,7 @@
                 return;
             }
         } else {
-            // After four bursts, the fountain offers itself for pickup on every update.
+            // After burstTotal bursts, the fountain offers itself for pickup on every update.
             tryCollect(game);
         }
         super.update(game, elapsedTimeSec, gridNodeDimension);
